The JPEG path of the image processor is hard to follow. The code that copies the plane buffer up to its capacity is written twice, once for the metadata-quirk branch and once for the normal branch. The marker-chain walk and the fallback search for a second SOI are inlined in the middle of the method, with a -1/0 sentinel variable threaded through. The YUV path also reads the rotation from the proxy twice. I want this simplified so the two branches share one copy and the repair logic stands on its own. Output bytes, formats, geometry and exceptions must stay exactly as they are today.

Today processJpegFormat declares `byte[] bytes` and then splits on whether `this.processor.a` is a non-null IncorrectJpegMetadataQuirk. Both branches start the same way. They fetch `image.w()[0].getBuffer()`, allocate an array of `capacity()` bytes, `rewind()` the buffer and `get()` into the array. The only difference is the local names: `byteBuffer` and `temp` in one branch, `buffer` and `bytes` in the other. Only the quirk branch goes on from there. It walks the segment chain, maybe searches for a second FF D8, and maybe trims the copy with `Arrays.copyOfRange`.

That layout makes the method hard to read. The real decision is small: given the full copy, how many leading bytes should be dropped, and should the result be trimmed to the limit? That decision is buried under a duplicated copy routine and a `numBytesToStrip` variable that starts at 0, may be overwritten with -1, may then be overwritten again with an index, and is finally compared against -1. A reader has to trace three assignments to learn that 0 means the chain is intact, -1 means it is broken with no second SOI, and any other value is the SOI position.

I plan to hoist the buffer fetch and copy above the quirk check, so it happens once for both cases. The copy goes into a small private static helper that takes the ByteBuffer and returns an array of capacity length after a rewind. The ByteBuffer reference stays in a local, because the quirk branch still needs `byteBuffer.limit()` as the end of its trimmed range. Reading `this.processor.a` after the buffer fetch instead of before changes nothing observable, because it is a plain field read and both branches fetched the buffer anyway.

The marker logic becomes a private static method that takes the byte array and returns the strip count. Each outcome gets its own return statement instead of a mutable sentinel. The walk loop keeps its exact condition: `offset + 4 <= length`, the byte at offset is 0xFF, and the next byte is not 0xDA. The length arithmetic stays as it is, and the offset still advances by length + 2. After the loop, the old code treated the chain as broken when `offset + 4 > length || bytes[offset] != (byte) 0xFF`. I write the negation, `offset + 4 <= length && bytes[offset] == (byte) 0xFF`, and return 0 in that case. The short-circuit order is the same, so `bytes[offset]` is still only read when the bounds check passes. Otherwise the fallback loop runs with its `i = 2; i + 1 <= length` bounds, returns the first i where FF is followed by D8, and returns -1 if nothing matches.

That loop bound deserves a remark. With `i + 1 <= length`, i can reach `length - 1`, so if the last byte is 0xFF the loop reads `bytes[length]`. This is a pure restructuring, so I carry the bound over character for character rather than quietly changing behaviour. Tightening it would be its own change with its own test.

I considered folding the strip and the trim into one helper that returns the final array. That helper would need the limit as a second argument, and it would hide the asymmetry the existing comments call out. An intact chain is trimmed to the limit, a broken chain is trimmed to the limit from the SOI offset, and a missing SOI leaves the full capacity copy untouched. Keeping the `copyOfRange` call and the `!= -1` check in the caller leaves that asymmetry visible next to its comment. The helper answers only where the JPEG starts.

In processYuvFormat, `imageProxy.f()` is called once as the rotation argument to `ImageUtil.c` and again later to fill `rotationDegrees` for the result. I read it into `rotationDegrees` once, before the encode, and pass that local to the encoder. The later duplicate declaration goes away. The proxy getter is probably a plain accessor, so calling it earlier is harmless. The value handed to the encoder and the value stored in the os result remain the same number. The two ImageCaptureException sites, with codes 1 and 0 and their messages, are untouched.

Two examples check that the results match. First, take an intact chain that starts FF D8 FF E1 00 10, continues with sixteen segment bytes counted from the length field, and has FF DA at offset 20. In the old code the loop moves offset from 2 to 20, stops on DA, and the broken-chain check fails, so `numBytesToStrip` stays 0. The bytes become `copyOfRange(temp, 0, limit)`. In the new code the helper returns 0 from the intact branch, and the caller produces the same `copyOfRange(bytes, 0, limit)`. Second, take a buffer whose bytes 0..5 are FF D8 00 00 12 34, followed by FF D8 at index 6. The old loop stops immediately at offset 2 because byte 2 is 0x00. The chain counts as broken, the search finds index 6, and the result is bytes 6 through limit. The new helper fails the intact check for the same reason, returns 6 from the search, and the caller makes the same copy.

The no-quirk path needs checking as well. Before, it produced an array of full capacity with no trimming. Now the shared copy produces that same array, and because the quirk check fails, nothing touches it afterwards. A quirk-present buffer with a broken chain and no FF D8 pair also keeps the full capacity copy in both versions, since the helper returns -1 and the caller skips the trim.

Some comments have to move with the code. The note that the buffer is copied up to its capacity so the marker scan sees every byte now sits on the shared copy. The segment-length explanation, with its FF E1 00 10 example, moves into the helper beside the arithmetic it describes. The remarks about 0 and -1 become the helper's doc comment plus a short comment at the call site. The file header still holds: both helpers copy what they need before `process` closes the image in its finally block, because the copy happens first thing.

A test for this change should pin the three strip outcomes through processJpegFormat with the quirk present: an intact chain gives an array of limit length, a broken chain with a second SOI gives the bytes from that SOI to the limit, and a broken chain with no SOI gives the full capacity array. It should also run once without the quirk and expect capacity length. A YUV case should assert that the os rotation equals the proxy rotation, so sharing the local is covered.

@@ -64,10 +64,11 @@
 
         androidx.camera.core.k image = imageProxy.c();
         Rect cropRect = imageProxy.b();
+        int rotationDegrees = imageProxy.f();
         byte[] bytes;
         try {
             bytes = ImageUtil.c(image, cropRect, processRequest.getJpegQuality(),
-                    imageProxy.f());
+                    rotationDegrees);
         } catch (ImageUtil.CodecFailedException e) {
             // Encoder failure becomes error code 1 and the Exif parse failure below becomes code
             // 0; both keep the cause.
@@ -88,7 +89,6 @@
         // (0,0)-(640,480) with a translation of (-100,-50).
         Size size = new Size(cropRect.width(), cropRect.height());
         Rect resolvedCropRect = new Rect(0, 0, cropRect.width(), cropRect.height());
-        int rotationDegrees = imageProxy.f();
         Matrix sensorToBuffer = imageProxy.g();
         RectF normalizedRect = re7.a;
         Matrix sensorToCropped = new Matrix(sensorToBuffer);
@@ -105,55 +105,20 @@
         k25<androidx.camera.core.k> imageProxy = processRequest.getImageProxy();
         androidx.camera.core.k image = imageProxy.c();
 
-        byte[] bytes;
+        // The buffer is copied up to its capacity so the marker scan sees every byte; when the
+        // quirk applies, the final copy is cut at limit.
+        ByteBuffer byteBuffer = image.w()[0].getBuffer();
+        byte[] bytes = copyUpToCapacity(byteBuffer);
 
         IncorrectJpegMetadataQuirk quirk = this.processor.a;
         if (quirk != null) {
-
-            // The buffer is copied up to its capacity so the marker scan sees every byte; the
-            // final copy is cut at limit.
-            ByteBuffer byteBuffer = image.w()[0].getBuffer();
-            byte[] temp = new byte[byteBuffer.capacity()];
-            byteBuffer.rewind();
-            byteBuffer.get(temp);
-            bytes = temp;
-
-            int numBytesToStrip = 0;
-            int offset = 2; // skip JPEG SOI marker (FF D8)
-            // Walk the marker segments up to the start of scan (FF DA)
-            while (offset + 4 <= temp.length && temp[offset] == (byte) 0xFF
-                    && temp[offset + 1] != (byte) 0xDA) {
-                // Each segment header is FF, a marker byte, then a big-endian length that counts
-                // its own two bytes but not the marker. The next marker therefore sits length + 2
-                // bytes on: FF E1 00 10 at offset 2 moves the scan to offset 20.
-                int length = ((temp[offset + 2] & 0xFF) << 8) | (temp[offset + 3] & 0xFF);
-                offset += length + 2;
+            // With an intact chain nothing is stripped and the bytes are only trimmed to limit;
+            // otherwise everything before the second FF D8 is dropped. If no such pair exists the
+            // full copy is kept as it is.
+            int numBytesToStrip = findJpegStartOffset(bytes);
+            if (numBytesToStrip != -1) {
+                bytes = Arrays.copyOfRange(bytes, numBytesToStrip, byteBuffer.limit());
             }
-
-            // The marker chain is broken: look for a second SOI marker instead
-            if (offset + 4 > temp.length || temp[offset] != (byte) 0xFF) {
-                // If the search finds no FF D8 pair, the value stays -1 and the full copy is kept
-                // as it is.
-                numBytesToStrip = -1;
-                for (int i = 2; i + 1 <= temp.length; i++) {
-                    if (temp[i] == (byte) 0xFF && temp[i + 1] == (byte) 0xD8) {
-                        numBytesToStrip = i;
-                        break;
-                    }
-                }
-            }
-
-            // With an intact chain numBytesToStrip stays 0 and the bytes are only trimmed to
-            // limit; otherwise everything before the second FF D8 is dropped.
-            if (numBytesToStrip != -1) {
-                bytes = Arrays.copyOfRange(temp, numBytesToStrip, byteBuffer.limit());
-            }
-        } else {
-            // Retrieve the JPEG bytes and rewind to beginning
-            ByteBuffer buffer = image.w()[0].getBuffer();
-            bytes = new byte[buffer.capacity()];
-            buffer.rewind();
-            buffer.get(bytes);
         }
 
         // JPEG input must already carry Exif from the proxy, and a null there throws
@@ -171,6 +136,45 @@
     }
 
     /**
+     * Copies the buffer from position 0 up to its capacity, not its limit.
+     */
+    private static byte[] copyUpToCapacity(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.capacity()];
+        buffer.rewind();
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns how many leading bytes to drop so the data starts at a valid SOI marker: 0 when the
+     * marker chain is intact, the index of a second FF D8 pair when the chain is broken, or -1
+     * when the chain is broken and no second pair exists.
+     */
+    private static int findJpegStartOffset(byte[] bytes) {
+        int offset = 2; // skip JPEG SOI marker (FF D8)
+        // Walk the marker segments up to the start of scan (FF DA)
+        while (offset + 4 <= bytes.length && bytes[offset] == (byte) 0xFF
+                && bytes[offset + 1] != (byte) 0xDA) {
+            // Each segment header is FF, a marker byte, then a big-endian length that counts
+            // its own two bytes but not the marker. The next marker therefore sits length + 2
+            // bytes on: FF E1 00 10 at offset 2 moves the scan to offset 20.
+            int length = ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+            offset += length + 2;
+        }
+        if (offset + 4 <= bytes.length && bytes[offset] == (byte) 0xFF) {
+            return 0;
+        }
+
+        // The marker chain is broken: look for a second SOI marker instead
+        for (int i = 2; i + 1 <= bytes.length; i++) {
+            if (bytes[i] == (byte) 0xFF && bytes[i + 1] == (byte) 0xD8) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Input to process: the image packet to convert and the quality used only when YUV input is
      * encoded.
      */
